Replaying a recording only works when the file holds nothing but complete frames placed back to back. A single stray character, such as a line break at the end, or a file cut off inside a client frame leaves the replay looping forever, so the client never sees it finish. A server payload that itself begins with "RrR" aborts the replay with an exception.

Every replay should finish. Text outside frames should be ignored, the replay should end before a frame that is cut off, and such payloads should be sent intact. Whoever starts the server should be told about ignored text or a cut-off frame.

The replay loop keeps a position in the recording and runs while offset is below totalLength. It knows two cases: the text at the position starts with "SsS_", or it starts with "RrR_". Only those two branches move offset. There is no third case, so any other text at the current position leaves offset where it is, and the loop condition stays true for good.

The smallest example is a recording that ends with a line break: "SsS_2#hi#SsSRrR_2#ok#RrR" plus one newline, 25 characters in all. The first frame puts offset at 12. The second finds its '#' at 17 and its footer at 20, sends "ok" and puts offset at 24. Since 24 is less than 25, the loop goes round again, finds a newline, matches neither branch and never leaves.

The cost of that depends on the pause. With pause at 0 the thread spins as fast as it can and keeps a core busy for each client that ever connected. With a pause it wakes, finds the same newline and sleeps again. Either way the code after the loop is not reached, so a client that waits for the end of the stream keeps waiting. In a tool meant for debugging client behaviour, that looks like a fault in the client.

The second cause is the unchecked result of indexOf. In the client branch a missing "#SsS" gives -1, and offset becomes 3. Take "RrR_2#ok#RrRSsS_2#hi": the first frame is sent, offset is 12, one read takes place, and then the position falls back to 3. The text there is "_2#o", which is no header, so this recording ends in the same endless loop. A recording cut off when the recorder stopped is a quite ordinary thing to have.

A cut-off server frame behaves differently. There the -1 goes straight into substring, which throws, so the replay does leave the loop, but through an exception and not as a normal end. I want both directions to be treated alike: play the complete frames, then finish in the normal way.

The third weakness sits in the same branch. Both the first '#' and the footer "#RrR" are searched from offset. For "RrR_3#RrR#RrR" both searches give 5, because the header's '#' followed by the payload looks just like the footer. The code then asks for substring(6, 5) and gets a StringIndexOutOfBoundsException. Searching for the footer from the character after the header's '#' finds it at 9, and the payload comes out as "RrR", with the next position at 13.

I could patch the loop in place with an else branch that adds one to offset and a check for -1 in each case. That would stop the hang, but every client thread would rediscover the same damage, and the pause at the bottom of the loop would apply to each skipped character as well. With a pause of 100, a stray block of 50 characters would delay the next frame by five seconds for no reason.

So I prefer to split the recording into frames once, right after it is loaded in run, and let each Replay go through the resulting list. The list is finite and nothing in the replay changes it, so the replay loop can no longer get stuck on its position. The recording is the same for every client, which makes startup the natural moment to judge it, and also the moment when the person who chose the file is probably watching the console.

Splitting has to terminate too. Each round first moves to the next header or to the end of the text. At the end it stops; otherwise it reads a frame, and a complete frame always ends behind its own header, so the position grows. A frame without its footer stops the split. I look for the header by stepping forward one character at a time, not with two indexOf calls, because when one of the two headers no longer occurs, indexOf would scan the whole rest of the recording again for every frame.

On the 25-character example the split gives two frames, with next positions 12 and 24. From 24 the header search runs to 25, which is totalLength, so one character is counted as ignored and the split is done. The client gets one read and then "ok", as before, and the loop ends after the second frame. For "RrR_2#ok#RrRSsS_2#hi" the list holds one frame, and the message names an incomplete frame at offset 12.

When a frame is cut off, I leave it out entirely and do not send the part of the payload that was recorded. Half a server message would make the client fail in a way the recorded session may never have shown. For a cut-off client frame this means the read that happens today no longer takes place, which seems right, since nothing follows it. Text after a header without a footer can't be told apart from payload, so I don't try to find another frame beyond it.

I keep the client frame's footer search starting at the header, as it is today. The replay never uses a client payload, and nothing in the present branch relies on a '#' behind the client header, so I don't want to begin demanding one. If a client payload starts with "SsS", as in "SsS_3#SsS#SsS", the frame ends early at 9 and the remaining four characters are passed over as text outside frames. That used to hang; now it only adds to the ignored count.

One consequence of the new footer search needs stating. A server frame with a single '#', such as "RrR_0#RrR", fails today with the same exception, and it will now count as incomplete unless a later "#RrR" exists, in which case the text up to there becomes its payload. An empty payload written with both separators, "RrR_0##RrR", gives an empty string before and after. I think the recorder probably writes the latter, but that is worth checking against a real file.

For well-formed recordings the order of reads and writes, the conversion through getBytes, the flush after each server frame and the debug lines with their offsets all stay as they are. A test should connect a client to a recording with a trailing newline and require that the stream ends, then do the same with text between two frames, with each direction cut off, and with the payload "RrR". It should also check that an intact recording prints neither of the two new messages.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvizo.server.deploy.ConfigProperty;
 import zenvizo.util.FileContent;
@@ -11,6 +13,9 @@
 
 /**
  * Server which send data from recorded TCPSPY file.
+ * A client frame goes from "SsS_" to "#SsS", a server frame from "RrR_" to "#RrR". The payload
+ * of a server frame starts behind the first '#'.
+ * Text outside of the frames is ignored. The replay ends before the first frame without footer.
  *
  */
 public class ReplayServer extends Thread {
@@ -22,6 +27,7 @@
 	private int           pause;
 	private String        fileData;
 	private int           totalLength;
+	private List<Frame>   frames;
 	boolean               serve = true;
 
 	public int getPort() {
@@ -84,9 +90,10 @@
 		System.err.println("/!\\ "+getMessage()+" /!\\");
 		try {
 			serverSocket = new ServerSocket(port);
-			// The whole recording is loaded once and shared by every Replay thread.
+			// The whole recording is loaded and split once. Every Replay thread shares the frames.
 			fileData = FileContent.getContentAsString(StringUtility.parseSystemProperty(file));
 			totalLength = fileData.length();
+			frames = splitFrames();
 			System.err.println("ReplayServer waiting connection on port "+serverSocket.getLocalPort()+" - read data from file "+file + " (" +totalLength + " bytes)");
 			// Each accepted client gets its own Replay, which plays the recording from the start.
 			while (serve) {
@@ -102,6 +109,69 @@
 	}
 
 	/**
+	 * Splits the loaded recording into its complete frames, in file order.
+	 * Whatever cannot be replayed is reported here, once for all clients.
+	 */
+	private List<Frame> splitFrames() {
+		List<Frame> result = new ArrayList<Frame>();
+		int ignored = 0;
+		int offset = 0;
+		while (offset < totalLength) {
+			int start = nextHeader(offset);
+			ignored += start - offset;
+			if (start == totalLength) break;
+			Frame frame = readFrame(start);
+			if (frame == null) {
+				System.err.println("ReplayServer incomplete frame at offset "+start+" - replay ends after "+result.size()+" frames");
+				break;
+			}
+			result.add(frame);
+			offset = frame.next;
+		}
+		if (ignored > 0) System.err.println("ReplayServer ignores "+ignored+" characters outside of frames");
+		return result;
+	}
+
+	/**
+	 * Returns the position of the first frame header from offset on, or totalLength if there is none.
+	 */
+	private int nextHeader(int offset) {
+		int pos = offset;
+		while (pos < totalLength && !fileData.startsWith("SsS_", pos) && !fileData.startsWith("RrR_", pos)) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads the frame whose header is at offset. Returns null if its footer is missing.
+	 */
+	private Frame readFrame(int offset) {
+		if (fileData.startsWith("SsS_", offset)) {
+			int pos = fileData.indexOf("#SsS", offset);
+			return (pos < 0) ? null : new Frame(null, pos + 4);
+		}
+		// The footer is searched behind the first '#', because the payload may start with "RrR".
+		int sharp = fileData.indexOf('#', offset);
+		int pos = (sharp < 0) ? -1 : fileData.indexOf("#RrR", sharp + 1);
+		return (pos < 0) ? null : new Frame(fileData.substring(sharp + 1, pos), pos + 4);
+	}
+
+	/**
+	 * One complete frame of the recording.
+	 */
+	private static class Frame {
+
+		final String       data; // payload to send, null if the frame waits for the client
+		final int          next; // offset behind the 4-character footer
+
+		Frame(String data, int next) {
+			this.data = data;
+			this.next = next;
+		}
+	}
+
+	/**
 	 * Thread to simulate incoming connection.
 	 * For each incoming connection, recorded TCPSPY file is read and replayed to the client application.
 	 * This provides replication of the client calling behaviour for debugging purpose.
@@ -121,31 +191,23 @@
 				InputStream  in = socket.getInputStream();
 				OutputStream out = socket.getOutputStream();
 				byte[] buff = new byte[32768];
-				int offset = 0;
 				int wframe = 0;
 				int rframe = 0;
 				// This walks the recording frame by frame. An "SsS_" frame waits for one read from
 				// the client; what the client sends is not compared with the recording. An "RrR_"
 				// frame sends its recorded payload to the client.
-				while (offset < totalLength) {
-					if (fileData.startsWith("SsS_", offset)) {
+				for (Frame frame : frames) {
+					if (frame.data == null) {
 						// data received from TCPSPY
 						int len = in.read(buff);
 						wframe++;
-						// Moves the offset past the 4-character footer.
-						int pos = fileData.indexOf("#SsS", offset);
-						offset = pos + 4;
-						if (debug) System.err.println(len+" bytes read from client (frame "+wframe+") - offset="+offset);
-					} else if (fileData.startsWith("RrR_", offset)) {
+						if (debug) System.err.println(len+" bytes read from client (frame "+wframe+") - offset="+frame.next);
+					} else {
 						// data sent by TCPSPY
-						int sharp = fileData.indexOf('#', offset);
-						int pos = fileData.indexOf("#RrR", offset);
-						String data = fileData.substring(sharp + 1, pos);
 						rframe++;
-						out.write(data.getBytes());
+						out.write(frame.data.getBytes());
 						out.flush();
-						offset = pos + 4;
-						if (debug) System.err.println(data.length()+" bytes wrote to client (frame "+rframe+") - offset="+offset);
+						if (debug) System.err.println(frame.data.length()+" bytes wrote to client (frame "+rframe+") - offset="+frame.next);
 					}
 					// The pause is applied after every frame, whichever direction it was.
 					if (pause>0) {
